The text-rewriting branch of ActionDispatcher is harder to follow than what it does. Whether anything was rewritten is decided once and then worked out again from a second comparison, and intermediate values sit in variables shared with the whole method. Make that branch read directly, so the "nothing rewritten" outcome is obvious and safe to maintain. What it returns must stay the same in every case.

The tail of this branch asks the same question twice. It first looks at changed to choose between the rebuilt string and the styled object, storing the choice in sequence, and then compares sequence with styled by reference to decide whether to build a MappedText. The second test can only repeat the first: when changed is not 0, sequence is a String fresh from the builder and cannot be the StyledText instance, and when changed is 0 it is that very instance. The null answer for the unchanged case is also implicit, because it depends on result still holding the null it got at the top of invoke.

The composition range adds to the detour. The mapped SizeBits goes into sizeBits, declared at the top of the method far from its use, and is also assigned to result, where the MappedText overwrites it a few lines later. That assignment has no effect, yet a reader has to check that a bare SizeBits can never escape. I want to test changed once, return null straight away when it is 0, and let the rest run without the extra nesting. The composition then lives in a local next to its use, and the method-wide sizeBits can go. The result variable stays at the top, since other branches probably still lean on it.

I considered keeping the sequence comparison and dropping changed, but the comparison only has meaning because changed drives the choice. Comparing the rebuilt text with the styled text by content would be worse: it costs another pass and replaces a recorded fact with an inference. I keep changed as it is, because testing it for 0 is clear enough. I also keep the rebuilt text typed as CharSequence, so the StyledText constructor call sees the same static argument types as today and overload selection cannot shift.

Two inputs show the equivalence. If the builder holds "ab" and changed is 0, the present lines build the string, set sequence to styled, skip the block and return the untouched null; the new lines return null at once, without building a string nobody uses. If the builder holds "a b", changed is 1 and composition is null, the present lines pass "a b", the mapped selection, a null composition and 120 to StyledText and wrap it with tracker. The new lines pass the same values and return the same kind of MappedText. With a composition present, both map its packed value with the same tracker and style and wrap it in a new SizeBits, leaving the one on styled alone.

Callers should notice nothing; the slot lambda that builds this class with kind 8 and two operands does not depend on the rewriting at all. A test should pin down three cases: text needing no mapping gives null, rewritten text without a composition keeps it null, and rewritten text with a composition carries both ranges through the mapping. The comment about the skipped block has to change too, because there is no longer a block to skip.

@@ -37,7 +37,6 @@
         int kind = this.kind;
         boolean flag = true;
         int index = 0;
-        SizeBits sizeBits = null;
         Object result = null;
         bca unitValue = bca.a;
         Object second = this.second;
@@ -216,30 +215,21 @@
                         }
                         builder.appendCodePoint(mapped);
                     }
-                    String rebuilt = builder.toString();
-                    CharSequence sequence;
-                    // When nothing was mapped, sequence stays the original object, the block below
-                    // is skipped, and null is returned to signal that nothing was rewritten.
-                    if (changed != 0) {
-                        sequence = rebuilt;
-                    } else {
-                        sequence = styled;
-                    }
-                    if (sequence != styled) {
-                        // The selection range, and the composition range when present, are carried
-                        // through the recorded replacements using the current MappingMode. A null
-                        // composition stays null.
-                        long k = OffsetMaps.mapRange(styled.selection, tracker, style);
-                        SizeBits bits = styled.composition;
-                        if (bits != null) {
-                            long bitsValue = OffsetMaps.mapRange(bits.packed, tracker, style);
-                            sizeBits = new SizeBits(bitsValue);
-                            result = sizeBits;
-                        }
-                        StyledText styled1 = new StyledText(sequence, k, sizeBits, null, null, null, null, 120);
-                        result = new MappedText(styled1, tracker);
-                    }
-                    return result;
+                    // Null signals that nothing was mapped, so nothing was rewritten.
+                    if (changed == 0) {
+                        return null;
+                    }
+                    // The selection range, and the composition range when present, are carried
+                    // through the recorded replacements using the current MappingMode. A null
+                    // composition stays null.
+                    long k = OffsetMaps.mapRange(styled.selection, tracker, style);
+                    SizeBits composition = styled.composition;
+                    if (composition != null) {
+                        composition = new SizeBits(OffsetMaps.mapRange(composition.packed, tracker, style));
+                    }
+                    CharSequence rebuilt = builder.toString();
+                    StyledText styled1 = new StyledText(rebuilt, k, composition, null, null, null, null, 120);
+                    return new MappedText(styled1, tracker);
                 }
             case 11:
                 {
